The live-TV tab acts on every reload request the moment it arrives, even while the user is on another tab. Several refresh events in a row reload a page nobody is looking at several times, and a live page may start up in the background. Reloads asked for by refresh events, or by the page itself, should wait until the tab is shown and then happen once. A pvno sent by the page must still be remembered immediately, a visible tab must still reload at once, and direct calls to loadPageUrl must still load immediately.

The live-TV tab has three sources of reloads. One is a string event with the key "home_refresh_home" or "personalise_off_change", one is the sticky "memorialDayConfig" event, and one is the page itself, which calls back through onJsUrlChanged with some JSON. All three act on the web view straight away. Neither event handler asks whether the tab is on screen, and onJsUrlChanged simply passes its input to loadPageUrl, which ends in loadUrl.

That sits badly with the rest of the fragment, which does care about being shown. onHiddenChanged sets the web view to GONE when the fragment is hidden, and setUserVisibleHint pauses it when the user moves away and resumes it on return. So a reload that arrives while the tab is away runs against a view that is deliberately put to sleep. For a live-TV page this is more than wasted traffic: a freshly loaded page probably tries to start its player, and onPause on a web view does not stop JavaScript.

Take "home_refresh_home" posted three times while the user is on another tab. At present mainPageWebview.reload() runs three times, all unseen. With the new behaviour the first event sets reloadHeld to true, the next two leave it true, and when the tab comes back the page reloads exactly once. If the same event arrives while the tab is on screen, reload() runs immediately, just as it does today.

The page's own request needs more care, because it does two jobs. For {"url":"U","pvno":"7"} the present code saves a Pair of Utils.getURLString(U) and "7", then loads Utils.addUrlPVNO(U, "7"). If I simply kept the JSON and replayed it later, the pvno would be lost whenever the user never returned to the tab before leaving the app. So the saving has to stay immediate and only the loading may wait.

That is why I separate working out the address from loading it. resolvePageUrl keeps the parsing and the caching and returns the address; loadFresh turns web caching off and loads. With the example input and the tab away, the Pair is saved at once, heldUrl becomes the result of Utils.addUrlPVNO(U, "7"), and the web view is left alone until the tab is shown. With the tab on screen, the two steps follow each other and the result is what it is now.

loadPageUrl is public, so some other code may rely on it loading before it returns. I keep it as the immediate path: it resolves and loads whatever the visibility is. Only the private bridge entry point, onJsUrlChanged, learns to wait. A direct call also clears anything held, since the page it has just fetched is already fresh and a second load on return would be pointless.

Two kinds of held work can overlap, so they need a rule. If the page asks for an address and a refresh event follows, loading that address satisfies both, so heldUrl takes precedence over reloadHeld. If the page asks twice, the later address replaces the earlier one, which matches what the user would end up seeing today. A plain queue of requests would bring back the repeated loads I am trying to avoid.

To decide whether the tab is shown I use isHidden() together with getUserVisibleHint(). The fragment reacts to both signals already, and ContentFragment keeps it in a list of tabs, so either switching style may be in play. With only one of them, the other style would always count as shown. Both values have harmless defaults, not hidden and visible, so a fragment that is never switched behaves as it does now. If an enclosing fragment is hidden instead, these flags probably do not change and the reload goes out immediately, as it does at present.

The held work is released from the same two callbacks, after the view has been made visible or resumed. Each goes through runHeldReload, which checks isTabShown() again. That matters when one signal says visible while the other still says hidden: the request stays held until both agree. Releasing it after onResume also means the page does not begin loading in a paused web view.

lazyLoadData needs attention too. The base class probably calls it only on first display, but it may also run when the tab comes back, possibly from inside the super call in setUserVisibleHint. It would then load currentUrl and the held reload would follow right behind it. So when something is held, lazyLoadData loads currentUrl through loadFresh, which clears the held state. The tab gets one load, and that load bypasses the cache, as the request it replaces deserves. As a side effect the no-cache settings stay in force afterwards, just as they already do after any reload the page requests.

Sticky events raise a question at start-up. Registering with EventBus can deliver a waiting "memorialDayConfig" event before any address has been loaded, and today that calls reload() on an empty web view. There is nothing to refresh at that point and the first load is still to come, so requestReload ignores the request until pageOpened is true. If I held it instead, a leftover sticky event would switch caching off for the first opening, which is a change nobody asked for.

Sending both event handlers through requestReload also evens out a small difference. The string handler checks mainPageWebview for null and the sticky one does not. The shared method makes that check once for both. I leave the thread modes alone: the string handler still runs on the posting thread, and a web view has to be used from the main thread anyway, so posters presumably do that already.

I considered simply dropping reloads while the tab is away and always reloading on return. That would be shorter, but it would interrupt a live page every time the user switched back, even with nothing new to show. Remembering that a request was made costs a flag and an address, and keeps an ordinary tab switch free of network work. The state lives only in fields; a recreated fragment opens its page anew, so there is no need to save it.

Tests should hide the tab, post several refresh events, and check that no reload happens until it is shown and that exactly one happens then. Another should send the page's JSON while hidden and check that the pvno is cached immediately while the last loaded address changes only on return. I would also pin down that loadPageUrl loads at once while hidden, that lazyLoadData with held work causes a single load, and that a sticky event before the first load leaves the web view with no loaded address, which an existing test already expects of an unopened tab.

@@ -42,6 +42,19 @@
      * lazyLoadData loads null.
      */
     public String currentUrl;
+    /**
+     * True once a page load has been started. Before that a reload request has nothing to act on.
+     */
+    private boolean pageOpened;
+    /**
+     * A refresh event arrived while the tab was not shown. The page reloads once when it is shown.
+     */
+    private boolean reloadHeld;
+    /**
+     * Address the page asked for while the tab was not shown, or null. It takes precedence over
+     * reloadHeld, because loading it brings a fresh page as well.
+     */
+    private String heldUrl;
 
     @Override
     public int getlayoutId() {
@@ -55,14 +68,27 @@
      * @param pageUrlJson
      */
     private void onJsUrlChanged(String pageUrlJson) {
-        // Entry point for the JS bridge reload handler; it delegates unchanged to loadPageUrl.
-        loadPageUrl(pageUrlJson);
-    }
-
+        // Entry point for the JS bridge reload handler. The pvno is cached right away; only the
+        // load itself waits while the tab is not shown.
+        String pageUrl = resolvePageUrl(pageUrlJson);
+        if (isTabShown()) {
+            loadFresh(pageUrl);
+        } else {
+            heldUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Loads at once, even while the tab is not shown.
+     */
     public void loadPageUrl(String pageUrlJson) {
+        loadFresh(resolvePageUrl(pageUrlJson));
+    }
+
+    private String resolvePageUrl(String pageUrlJson) {
         // Example: {"url":"U","pvno":"7"} saves a Pair (Utils.getURLString(U), "7") to the cache
-        // and loads Utils.addUrlPVNO(U, "7"). Empty input, JSON without "url", or malformed JSON
-        // falls through and loads currentUrl.
+        // and returns Utils.addUrlPVNO(U, "7"). Empty input, JSON without "url", or malformed JSON
+        // falls through and returns currentUrl.
         String pageUrl = currentUrl;
         if (!TextUtils.isEmpty(pageUrlJson)) {
             try {
@@ -84,6 +110,55 @@
                 e.printStackTrace();
             }
         }
+        return pageUrl;
+    }
+
+    /**
+     * The tab can be switched away by hiding the fragment or by a pager, so both signals count.
+     */
+    private boolean isTabShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the page now if the tab is shown, otherwise once when it is shown again.
+     */
+    private void requestReload() {
+        // Before the first load there is nothing to refresh; lazyLoadData will open the page.
+        if (mainPageWebview == null || !pageOpened) {
+            return;
+        }
+        if (isTabShown()) {
+            mainPageWebview.reload();
+        } else {
+            reloadHeld = true;
+        }
+    }
+
+    /**
+     * Carries out what was held back while the tab was not shown, with a single load.
+     */
+    private void runHeldReload() {
+        if (!isTabShown()) {
+            return;
+        }
+        if (heldUrl != null) {
+            loadFresh(heldUrl);
+        } else if (reloadHeld) {
+            clearHeldReload();
+            mainPageWebview.reload();
+        }
+    }
+
+    private void clearHeldReload() {
+        reloadHeld = false;
+        heldUrl = null;
+    }
+
+    private void loadFresh(String pageUrl) {
+        // A fresh load also satisfies every request held so far.
+        clearHeldReload();
+        pageOpened = true;
         // Caching is turned off before loading so the page is fetched fresh. These settings then
         // stay in force for later loads on this web view.
         mainPageWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -95,7 +170,7 @@
     @Override
     public void initEventAndData() {
         // Paired with the unregister in onDestroy. Registering here also delivers any pending
-        // sticky BaseEventBean at once, so mainPageWebview must already be bound.
+        // sticky BaseEventBean at once; requestReload ignores it while no page has been loaded.
         EventBus.getDefault().register(this);
         //刷新H5页面
         WebViewJsBridgeManager.getInstance().registerHandlerOCJWebReloadModule(mainPageWebview, pageUrlJson -> onJsUrlChanged(pageUrlJson));
@@ -113,7 +188,13 @@
                 currentUrl = Utils.addUrlPVNO(currentUrl, h5UrlBean.getSecond());
             }
 
-            mainPageWebview.loadUrl(currentUrl);
+            if (reloadHeld || heldUrl != null) {
+                // This load takes the place of the held one, so it must be just as fresh.
+                loadFresh(currentUrl);
+            } else {
+                pageOpened = true;
+                mainPageWebview.loadUrl(currentUrl);
+            }
         }
     }
 
@@ -125,11 +206,10 @@
 
     @Subscribe
     public void onEvent(String eventKey) {
-        // Same refresh keys as the home tab, so one post reloads both pages.
+        // Same refresh keys as the home tab, so one post reloads both pages, this one as soon as
+        // it is shown.
         if ("home_refresh_home".equals(eventKey) || "personalise_off_change".equals(eventKey)) {
-            if (mainPageWebview != null) {
-                mainPageWebview.reload();
-            }
+            requestReload();
         }
     }
 
@@ -138,6 +218,7 @@
         super.onHiddenChanged(hidden);
         if (mainPageWebview != null) {
             mainPageWebview.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            runHeldReload();
         }
     }
 
@@ -151,6 +232,8 @@
                 mainPageWebview.onPause();
             } else {
                 mainPageWebview.onResume();
+                // After onResume, so the page does not start loading in a paused web view.
+                runHeldReload();
             }
         }
 
@@ -164,7 +247,7 @@
     public void onEvent(BaseEventBean event) {
 
         if ("memorialDayConfig".equals(event.type)) {
-            mainPageWebview.reload();
+            requestReload();
         }
 
     }
